The hourly strip crashes the whole draw when one hour has no usable weather icon. This happens if the icon id is missing or the resource cannot be decoded as a bitmap. The strip should still draw that hour's time, point and temperature and leave only the icon blank.

For each hour, onDraw calls item.getWeatherPhenomenaImage().intValue() and hands the result to loadBitmap. loadBitmap decodes the resource and scales it to imageSize. Nothing along that path tolerates a bad icon. The getter probably maps the phenomenon number to a drawable and may return null for a code it does not know, and intValue() on that throws a NullPointerException. An id of 0 or any unknown id makes decodeResource return null, because it catches the Resources.NotFoundException itself. A resource that exists but is not a bitmap makes decodeResource return null, and createScaledBitmap then fails on it. Any of these throws out of onDraw, so one odd phenomenon code in the forecast takes the screen down instead of costing one icon.

I keep the fix at the two places that touch the icon. loadBitmap becomes the single point that says "no icon". It catches Resources.NotFoundException, which this class can name because Resources is already imported, and it returns null when decoding yields nothing. onDraw checks the boxed id for null before unboxing it, and it draws the bitmap only when one came back. I do not add a fallback drawable: that would need a resource I cannot be sure exists, and an empty slot is honest about missing data.

The temperature text is positioned today with bitmap.getHeight(), so it depends on the bitmap object. I switch it to imageSize. A successfully loaded bitmap is always scaled to imageSize, so its height equals imageSize and every normal column lands exactly where it does now. A column without an icon keeps its temperature aligned with its neighbours instead of needing a special case. The time row, the line and the circles are drawn before the icon step, so they are unaffected.

Take a twelve-hour forecast where hour 5 has an unmapped phenomenon. Today the first five columns are drawn and then an exception aborts onDraw. With the new code all twelve columns are drawn, and column 5 has an empty icon slot with its temperature at bitmapY + imageSize + imageViewBottom. A test should cover three cases: a null icon id, an id that names no resource, and a normal id, checking that the text baseline is identical in all three.

@@ -109,10 +109,20 @@
 
     /**
      * Decodes the drawable and scales it to an imageSize square; onDraw calls this for each hour
-     * on every draw.
+     * on every draw. Returns null when the id names no resource or the resource does not decode
+     * to a bitmap, so that hour is drawn without an icon.
      */
     private Bitmap loadBitmap(int weatherPhenomenaId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), weatherPhenomenaId);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), weatherPhenomenaId);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
         return bitmap;
     }
@@ -301,15 +311,21 @@
                 canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, circlePaint);
             }
 
-            Bitmap bitmap = loadBitmap(item.getWeatherPhenomenaImage().intValue());
-            // The icon is centred on the column with its top at bitmapY.
-            canvas.drawBitmap(bitmap, xPositions[i] - (bitmap.getWidth() / 2), bitmapY, null);
+            Bitmap bitmap = null;
+            if (item.getWeatherPhenomenaImage() != null) {
+                bitmap = loadBitmap(item.getWeatherPhenomenaImage().intValue());
+            }
+            // The icon is centred on the column with its top at bitmapY; a missing icon leaves
+            // the slot empty.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, xPositions[i] - (bitmap.getWidth() / 2), bitmapY, null);
+            }
 
             textPaint.setColor(context.getResources().getColor(R.color.hour_tempe));
-            // The temperature baseline sits imageViewBottom below the icon, 2 px right of the
-            // column centre.
+            // The temperature baseline sits imageViewBottom below the icon slot, 2 px right of the
+            // column centre, whether or not an icon was drawn.
             canvas.drawText(item.getTemperatureInt() + "°", xPositions[i] + 2, bitmapY
-                                                                               + bitmap.getHeight() + imageViewBottom, textPaint);
+                                                                               + imageSize + imageViewBottom, textPaint);
 
             textPaint.setColor(Color.BLACK);
         }
